The measure method in ChildSizeMeasurePolicy decides who may publish the measured size through two nested branches. Those branches repeat the bit-packing expression and the layout call word for word. The rule itself is simple: a lookahead pass always writes, and an ordinary pass writes only until a lookahead pass has run. The code should state that rule once, with no change in behaviour.

At the end of the measure pass, `c` reads `isLookingAhead()` and then branches. On the non-lookahead side it reads `this.lookaheadMeasured`. If that is false, it packs the size, calls `sizeState.size.setValue`, and returns `layoutScope.layout(...)` from inside the nested `if`. On the lookahead side it sets the flag, then repeats the same packing and `setValue`. It then falls through to a second, identical `layout` call. So the shift-and-mask expression appears twice, the layout call appears twice, and an early return hides the real rule: publish when the pass is lookahead or no lookahead has happened yet. The local `lookaheadMeasured` variable only exists to carry the flag into that nested test.

I will first mark the flag when looking ahead. After that, one condition, `lookingAhead || !this.lookaheadMeasured`, guards a single `setValue`, and a single `layout` call follows. The ordering is the same as today: the lookahead branch sets the flag before writing, and because the condition already has `lookingAhead` true on that path, reading the flag afterwards changes nothing. I considered leaving the two branches and only pulling the packing into a helper. That would still leave the duplicated return and the nested early exit, which hide the rule. Collapsing the branches is what makes the rule readable.

The packing moves into a private static `packSize(int, int)` at the end of the class. The comment about the layout (width in the high 32 bits, height in the low 32, and the mask that protects against a negative height) moves with it, so it sits next to the only place that computes the value. The comment on the write decision is reworded to describe the single condition, because its old wording referred to the branch layout.

Take a lookahead pass where the widest child is 100 and the tallest is 50. Today the flag becomes true and the state receives `FeatureFlags(429496729650)`, then the layout is 100 by 50. After the refactor, the flag is set, the condition holds through `lookingAhead`, and the same value is written before the same layout call. A later ordinary pass at 80 by 40 writes nothing today, because the flag is true and control falls to the bottom `layout`. Under the new condition both operands are false, so again nothing is written and the layout is 80 by 40. An ordinary pass before any lookahead writes `(80L << 32) | 40` in both versions.

Apart from the new `packSize` helper, nothing outside `c` changes, and the intrinsic methods are untouched. A test should drive a sequence of passes against one policy: ordinary (writes), lookahead (writes and sets the flag), ordinary (no write), lookahead again (writes). It should also check the packed value for a case like 100 by 50, and check that a negative height does not disturb the width bits.

@@ -116,22 +116,13 @@
             ++i;
         }
         boolean lookingAhead = layoutScope.isLookingAhead();
-        SizeState sizeState = this.sizeState;
-        boolean lookaheadMeasured;
-        // A non-lookahead pass writes the size only while no lookahead pass has run; after that it
-        // only lays out.
-        if (!lookingAhead) {
-            lookaheadMeasured = this.lookaheadMeasured;
-            if (!lookaheadMeasured) {
-                // Packs the width into the high 32 bits and the height into the low 32; width 100
-                // and height 50 give 429496729650. The mask stops a negative height from
-                // sign-extending over the width bits.
-                sizeState.size.setValue(new FeatureFlags(((long) maxWidth << 32) | ((long) maxHeight & 0xffffffffL)));
-                return layoutScope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new Placer(placeables, (byte) 1));
-            }
-        } else {
+        if (lookingAhead) {
             this.lookaheadMeasured = true;
-            sizeState.size.setValue(new FeatureFlags(((long) maxWidth << 32) | ((long) maxHeight & 0xffffffffL)));
+        }
+        // A lookahead pass always writes the size; a non-lookahead pass writes it only while no
+        // lookahead pass has run, and after that it only lays out.
+        if (lookingAhead || !this.lookaheadMeasured) {
+            this.sizeState.size.setValue(new FeatureFlags(packSize(maxWidth, maxHeight)));
         }
 
         return layoutScope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new Placer(placeables, (byte) 1));
@@ -202,4 +193,12 @@
 
         return minHeight;
     }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32; width 100 and height 50
+     * give 429496729650. The mask stops a negative height from sign-extending over the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | ((long) height & 0xffffffffL);
+    }
 }
